Every span this builder produces carries a text detail message, even for callers that only need the span's name, extracted text and shifted offsets. Building that detail repeats the extracted text and asks the text source for its low-confidence mapping on every span, and there is no way to skip it. I'd like to be able to create the builder so that it leaves the detail out. Such spans should simply have no cacheText. Existing uses of the two-argument constructor must keep producing exactly the spans they produce today, detail included.

Today `apply` always does three things after fitting the raw range to the source text. It sets name and text on the span, attaches a built offsets message shifted by `offset`, and then attaches a text detail message. That detail holds `s2` a second time and receives `source.mapLowConfidence(TextRange.of(adjustedStart, adjustedEnd))` through `aO`. The detail is stored in `cacheText`, and bit 8 of `bitField0` marks it as present. Nothing in the builder's state controls that last step. A caller that only needs the name, text and offsets still pays for a second builder, a duplicated string and a mapping lookup on the source, and gets a larger message.

The natural place for the choice is the builder itself. It is a `BiFunction` constructed once with its source and offset and then applied to many tagged texts. A per-call flag doesn't fit the `apply(Object, Object)` signature at all. I therefore add a `public final boolean includeDetail` field next to `offset` and `source`, in the same public-final style. A three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps the full span unchanged.

I considered another route: always build the detail, but skip only the `mapLowConfidence` call. That would leave a half-filled detail message whose presence bit is still set. Readers of `cacheText` could no longer tell "no detail requested" from "detail with an empty mapping". Leaving the whole message out is cleaner, because it matches how the span already encodes absence, namely through the bit in `bitField0`. Post-processing the built span to clear the field would also be wrong, since the work this is meant to avoid would already be done.

In `apply`, the block from `detailBuilder` through `span.bitField0 |= 8` moves inside `if (this.includeDetail)`. `detail` and `builtDetail` are declared inside that block, so moving them into the `if` scope is harmless. `span` is declared earlier and only reassigned there, so it still works. The `isMutable`/`ensureMutable` guard before the `cacheText` write stays inside the block, because it only exists for that write. The name, text and offsets steps above it are not touched. The offsets message is still built and attached with bit 16 in every case.

Two comments become false and need mending. The file header says the offsets message and a text detail message are attached. It now says the detail is attached unless the builder was created without it. The comment before the return claims both nested messages are built before the span. It now speaks of every nested message that is attached. The class Javadoc gains a sentence saying the detail depends on `includeDetail`, and that the two-argument constructor sets it.

Take the example the `offset` Javadoc already gives: offset 100 and an adjusted range of 3–8. With the two-argument constructor, the span gets name, text, offsets 103 and 108, and a detail. Its `bitField0` is 1 | 4 | 16 | 8 = 29, exactly as now. With `new SpanProtoBuilder(source, 100, false)` the same input gives the same name, text and offsets 103 and 108. `bitField0` is then 1 | 4 | 16 = 21, `cacheText` is never assigned, and `mapLowConfidence` is never called on the source.

Edge cases are few. A null name or a null extracted text still throws `NullPointerException` through the `getClass()` checks before or during the span writes, whatever the flag says, because those checks sit above the new branch. When the flag is false, the `s2.getClass()` inside the detail block is skipped, but the earlier `s2.getClass()` before `span.text` is assigned still runs, so nothing is lost. The offset arithmetic doesn't depend on the flag.

A test should pin down three things. First, the two-argument constructor still yields a span with `cacheText` set, bit 8 set and the mapping applied for the adjusted range. Second, with `includeDetail` false, bit 8 is clear while name, text and both shifted offsets match the detailed case field for field. Third, in that case a recording `TextSource` sees no `mapLowConfidence` call. No other file needs to change, since the old constructor and the public fields keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * The span message is assembled in stages. First the name and the extracted text are set. Then a
- * separately built offsets message and a text detail message are attached, and the finished span
- * is returned. Every write to a builder's instance is guarded by the isMutable check, which calls
- * ensureMutable before the instance is changed.
+ * separately built offsets message and, unless the builder was created without it, a text detail
+ * message are attached, and the finished span is returned. Every write to a builder's instance is
+ * guarded by the isMutable check, which calls ensureMutable before the instance is changed.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Builds a span message for a tagged text and a name: the span's range is adjusted to the
- * source text and its offsets are shifted by {@code offset}.
+ * source text and its offsets are shifted by {@code offset}. The text detail message is attached
+ * only when {@code includeDetail} is set, which the two-argument constructor always does.
  */
 public final class SpanProtoBuilder implements BiFunction {
     /**
@@ -22,10 +23,24 @@
      */
     public final int offset;
     public final TextSource source;
+    /**
+     * Whether the span carries the text detail message with the low-confidence mapping. When
+     * false, cacheText is left unset and the source's mapping is not consulted.
+     */
+    public final boolean includeDetail;
 
     public SpanProtoBuilder(TextSource value, int offset) {
+        this(value, offset, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets callers that only need the name, text and
+     * offsets skip building the text detail message.
+     */
+    public SpanProtoBuilder(TextSource value, int offset, boolean includeDetail) {
         this.source = value;
         this.offset = offset;
+        this.includeDetail = includeDetail;
     }
 
     @Override
@@ -100,29 +115,34 @@
         builtOffsets.getClass();
         span.offsets = builtOffsets;
         span.bitField0 |= 16;
-        ProtoBuilder detailBuilder = TextDetailMessage.DEFAULT_INSTANCE.newBuilderForType();
-        if (!detailBuilder.isMutable()) {
-            detailBuilder.ensureMutable();
+        // The detail message is optional: without it the span has no cacheText and bit 8 stays
+        // clear.
+        if (this.includeDetail) {
+            ProtoBuilder detailBuilder = TextDetailMessage.DEFAULT_INSTANCE.newBuilderForType();
+            if (!detailBuilder.isMutable()) {
+                detailBuilder.ensureMutable();
+            }
+
+            TextDetailMessage detail = (TextDetailMessage) detailBuilder.instance();
+            s2.getClass();
+            detail.bitField0 |= 1;
+            detail.text = s2;
+            // aO receives the source's low-confidence mapping for the same adjusted range that
+            // produced the text.
+            detailBuilder.aO(source.mapLowConfidence(TextRange.of(adjustedStart, adjustedEnd)));
+            if (!spanBuilder.isMutable()) {
+                spanBuilder.ensureMutable();
+            }
+
+            span = (SpanMessage) spanBuilder.instance();
+            TextDetailMessage builtDetail = (TextDetailMessage) detailBuilder.build();
+            builtDetail.getClass();
+            span.cacheText = builtDetail;
+            span.bitField0 |= 8;
         }
 
-        TextDetailMessage detail = (TextDetailMessage) detailBuilder.instance();
-        s2.getClass();
-        detail.bitField0 |= 1;
-        detail.text = s2;
-        // aO receives the source's low-confidence mapping for the same adjusted range that
-        // produced the text.
-        detailBuilder.aO(source.mapLowConfidence(TextRange.of(adjustedStart, adjustedEnd)));
-        if (!spanBuilder.isMutable()) {
-            spanBuilder.ensureMutable();
-        }
-
-        span = (SpanMessage) spanBuilder.instance();
-        TextDetailMessage builtDetail = (TextDetailMessage) detailBuilder.build();
-        builtDetail.getClass();
-        span.cacheText = builtDetail;
-        span.bitField0 |= 8;
-        // Both nested messages are built before the span itself, so the returned span already
-        // holds them.
+        // Every nested message that is attached is built before the span itself, so the returned
+        // span already holds them.
         return (SpanMessage) spanBuilder.build();
     }
 }
